Counts on the profile page only ever shorten to one unit, so a large balance stays long: 123456789 diamonds reads "12345.7万" in Chinese and "123456.8k" otherwise. Please show such counts in the next unit up, 亿 from a hundred million in Chinese and M from a million elsewhere, without results like "1000.0k" at the boundary. Smaller counts should read exactly as they do now.

getUnitString2 returns a count in full below 10000 and otherwise divides by one fixed unit: 10000 with 万 when the default language is "zh", 1000 with k for everything else. Nothing sits above those units, so the number before the suffix keeps growing with the count. 123456789 comes out as "12345.7万" or "123456.8k", which is hardly shorter than the plain number and harder to read. The profile page puts diamonds, gold, coupons and gifts through this method, and at least the first two are balances that can probably grow that far.

Each language needs one larger unit. In Chinese the natural step after 万 is 亿, a hundred million; in the other branch it is M, a million. The two steps differ in size, so a shared threshold would be wrong for one of them. I prefer one private helper that takes a unit and its larger neighbour over two more nested conditions, because the boundary rule is then written once and both languages follow it. Naming the four units as constants also saves the reader from counting zeros.

The boundary needs care because the text is rounded to one decimal. Today 999950 divided by 1000 prints as "1000.0k", and switching units only at exactly 1000000 would leave that in place. The larger unit therefore has to take over at the point where the smaller one would round up to it, which is half of a displayed tenth, or a twentieth of the smaller unit, below the larger one. For k that is 50, so 999949 still gives "999.9k" and 999950 gives "1.0M". For 万 it is 500, so 99999500 changes from "10000.0万" to "1.0亿".

Below those points the output must not move. I keep the division in float and the Locale.US format with one decimal, since going to double could change how some halfway values round. 12345 still reads "1.2万" or "12.3k", and the check below 10000 is untouched, so small and negative counts still print in full. With the new units 123456789 becomes "1.2亿" or "123.5M". I use the simplified 亿 for every Chinese locale, as the method already does with 万; giving traditional Chinese its own characters is a separate question. The signature stays as it is, so callers need no change, and the method comment has to describe the second step.

A test should set the default locale explicitly and restore it afterwards, because the choice of units depends on it. It should pin 9999 and 10000, one ordinary value such as 12345, both sides of each switch (999949 and 999950, 99999499 and 99999500), and 123456789 in both languages. The pairs around the switch matter most, since they are what would catch a threshold placed at the round number instead.

@@ -17,6 +17,12 @@
 public class LanguageUtil {
 
     private static final String PREFERENCES_NAME = "language";
+
+    // The units of a shortened count: 万 and 亿 in Chinese, k and M otherwise.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     /**
      * The language chosen by this account, or "" when it follows the system.
@@ -66,16 +72,29 @@
     }
 
     /**
-     * A count as shown: in full below 10000, else in ten thousands ("1.2万") in Chinese and in
-     * thousands ("12.3k") otherwise.
+     * A count as shown: in full below 10000, else in ten thousands ("1.2万") or hundred millions
+     * ("1.2亿") in Chinese and in thousands ("12.3k") or millions ("1.2M") otherwise.
      */
     public static String getUnitString2(long count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
         if ("zh".equals(Locale.getDefault().getLanguage())) {
-            return String.format(Locale.US, "%.1f万", count / 10000f);
+            return formatUnit(count, TEN_THOUSAND, "万", HUNDRED_MILLION, "亿");
         }
-        return String.format(Locale.US, "%.1fk", count / 1000f);
+        return formatUnit(count, THOUSAND, "k", MILLION, "M");
+    }
+
+    /**
+     * The count with one decimal in the unit, or in the larger unit once it rounds up to that one,
+     * so that 999950 gives "1.0M" and not "1000.0k".
+     */
+    private static String formatUnit(long count, long unit, String suffix, long largeUnit, String largeSuffix) {
+        // Half of the last shown digit, a tenth of the smaller unit.
+        long rounding = unit / 20;
+        if (count >= largeUnit - rounding) {
+            return String.format(Locale.US, "%.1f%s", count / (float) largeUnit, largeSuffix);
+        }
+        return String.format(Locale.US, "%.1f%s", count / (float) unit, suffix);
     }
 }
